The mapper's tests check the rejection paths on a single layout only. dialog_web is checked for a wrong or missing tag, and activity_main is checked for the multi-root overload. The other layouts could silently accept a foreign tag, or build something through the array overload, and nothing would notice. The tag an inflated root carries is also only checked for mapping back, not for naming its own layout. Foreign layouts are never tried against the array overload. Every app layout should get the same negative checks, and the foreign and unknown-tag cases should be pinned more tightly.

The first test walks every field of R.layout, inflates the layout, binds it and checks three things: the binding class is the camel-cased BindingImpl, the binding's root is the inflated root, and the root's tag looks up to the id it came from. That sweep covers only the happy path. The negative behaviour is pinned on a single example each. dialog_web must refuse another layout's tag with an IllegalArgumentException naming dialog_web, and must throw some RuntimeException when its tag is cleared. activity_main must get null from the View[] overload when tagged, and must throw when untagged. The file's own header claims these as general properties of the mapper, yet 122 of the 124 layouts are never asked to refuse anything.

The most natural fix is to reuse the sweep the file already has. The first test already knows how to enumerate layouts and pins their count at 124. The negative sweeps need the same enumeration and the same guard. So I pull the field lookup and the count assertion into a small helper, layoutFields(), and have the first test call it. The count comment changes from "fails here" to "fails every sweep", because the assertion now guards several tests. Without it, a layout that silently vanished from R would just shrink every loop.

The first new sweep inflates a fresh root for each layout, so it does not depend on whatever the first test's bindings did to their roots. It sets a tag no layout carries and expects an IllegalArgumentException whose message contains the layout's field name. Then it clears the tag and expects a RuntimeException. That is exactly the pair of checks the dialog_web test makes, lifted to every layout. I keep the missing-tag check as loose as the existing one, RuntimeException only, because the current test deliberately leaves that type unpinned. Tightening it is a separate decision. The assertThrows overload that takes a message lets the failing layout's name appear in the report, in the same spirit as the first test's use of field.getName() as the assertion message.

For the wrong tag I use a constant, UNKNOWN_TAG, with the value "layout/not_a_layout_0". It is shaped like a real tag, so the refusal has to come from the lookup not matching, not from some parse failure. Another known layout's tag would work as well, but then the activity_main row would need its own fallback, and the constant is simpler. A theoretical false pass exists: a layout whose name is a substring of the constant would trivially "contain" its name in any message that echoes the received tag. No realistic layout name is that short, so I accept it.

The second new sweep does the same for the View[] overload. For every layout, a correctly tagged single root yields null, and an untagged one throws. Generalising the null expectation to all layouts might look bold, since a merge-rooted layout would legitimately build through this overload. But a merge layout cannot be inflated with a null parent at all. The inflate helper passes null, so the first test already forces every one of the 124 layouts to have a single real root. Under that constraint, null for every layout is the honest expectation, and the header comment changes from "for the tested inputs" to "for every layout".

Foreign layouts are only probed through the single-root overload today. I add the same probe to the array overload. The root inflated from android.R.layout.simple_list_item_1 carries no tag. For owned layouts a missing tag throws, so a null result here shows that the tag is read only after the mapper decides it owns the id. I also add a sharper case to the single-root test: a dialog_web root, correctly tagged, passed with the framework layout id. Today the test never separates "the id is foreign" from "the root is foreign". This case pins that ownership is decided by the requested id. A mapper that looked at the tag first would wrongly bind dialog_web here.

In the first test I also pin the tag's shape. The existing check only says the tag looks up to the right id, and that would hold even for a tag unrelated to the layout's name, as long as the lookup table agreed. The file already treats "layout/activity_main_0" as a real tag, so the convention is the folder, a slash, the layout name and a "_0" suffix. I require the tag to start with "layout" and end with "/" plus the field name plus "_0". I leave the folder part open rather than demanding exactly "layout/", because a layout with configuration variants could be tagged from a qualified folder. I read the tag into a local once and use it for both the lookup assertion and the shape assertion. The lookup assertion comes first, so a null tag still fails with the clearer "maps to 0" message before the shape check can throw.

An example shows the difference. For item_chat_type1 the present lines accept any tag that getLayoutId maps back to its id. Under the new lines the tag must also end in "/item_chat_type1_0". Under the new sweep, setting "layout/not_a_layout_0" on a fresh item_chat_type1 root must throw an IllegalArgumentException mentioning item_chat_type1. Today that layout is never asked.

The unknown-tag test gains two lookups. getLayoutId(UNKNOWN_TAG) must give 0, which also confirms that the constant really is unknown. Without that, the refusal sweep could be testing a tag that happens to belong to some layout. The other lookup is "activity_main_0" without the folder prefix. The existing comment says lookup is exact and demonstrates this only with a wrong suffix. The prefix case completes that claim: the name alone, missing its folder, must not resolve.

The BR test checks ids 0 through 5, and 5 is one past the end. The other boundary is unchecked. An id of -1 should also give null. A lookup built on an array instead of a sparse map would throw there instead, so the assertion is worth having next to the upper-bound one.

The header comment is the file's summary of what is pinned. I update it to say that the tag is named after its layout, that every layout refuses a wrong tag by name and throws on a missing one, that foreign layouts get null from both overloads, and that the array overload returns null for every layout.

Nothing is loosened. Every existing assertion stays, including the dialog_web message check and the activity_main array checks. They remain readable single-case statements of the behaviour the sweeps generalise. The only restructuring is the helper extraction. It keeps the count assertion and its value of 124, and it still runs at the start of the first test before any inflation.

The cost is two more passes over 124 inflations, plus two extra inflations in the first sweep's siblings. Under Robolectric that is noticeable but modest. It also buys failure messages that name the exact layout that breaks. The lambdas capture root and layoutId, which are locals inside each loop body and so effectively final. No new imports are needed: assertThrows, assertTrue, assertNull and Field are already imported.

@@ -1,9 +1,9 @@
 /*
  * Pins the common module's DataBinderMapperImpl under Robolectric: each app layout binds to its
- * camel-cased BindingImpl class over the same root and its tag maps back; a wrong or missing tag
- * throws, a foreign layout gets null; the array overload returns null for the tested inputs yet
- * still checks the tag; BR ids 0 to 4 have names; dependencies are seven fresh mappers in fixed
- * order.
+ * camel-cased BindingImpl class over the same root and its tag is named after it and maps back;
+ * every layout refuses a wrong tag by name and throws on a missing one, a foreign layout gets
+ * null from both overloads; the array overload returns null for every layout yet still checks
+ * the tag; BR ids 0 to 4 have names; dependencies are seven fresh mappers in fixed order.
  */
 package com.zalrotia.common;
 
@@ -33,7 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+  // A tag shaped like a real one that no layout carries.
+  private static final String UNKNOWN_TAG = "layout/not_a_layout_0";
+
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+  private Field[] layoutFields() {
+    Field[] fields = R.layout.class.getFields();
+    // The layout count is pinned, so adding or removing a layout fails every sweep here until the
+    // number is updated.
+    assertEquals(124, fields.length);
+    return fields;
+  }
 
   private View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
@@ -41,10 +52,7 @@
 
   @Test
   public void everyLayoutBindsToItsOwnClassAndItsTagMapsBack() throws Exception {
-    Field[] fields = R.layout.class.getFields();
-    // The layout count is pinned, so adding or removing a layout fails here until the number is
-    // updated.
-    assertEquals(124, fields.length);
+    Field[] fields = layoutFields();
     for (Field field : fields) {
       int layoutId = field.getInt(null);
       StringBuilder name = new StringBuilder("com.zalrotia.common.databinding.");
@@ -59,8 +67,30 @@
       // binding throws NullPointerException here instead.
       assertEquals(field.getName(), name + "BindingImpl", binding.getClass().getName());
       assertSame(root, binding.getRoot());
+      String tag = (String) root.getTag();
       // The tag the inflated root carries must look up to the same id it was inflated from.
-      assertEquals(field.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
+      assertEquals(field.getName(), layoutId, mapper.getLayoutId(tag));
+      // The tag names the layout it came from, in whatever layout folder was picked for it.
+      assertTrue(field.getName() + ": " + tag,
+          tag.startsWith("layout") && tag.endsWith("/" + field.getName() + "_0"));
+    }
+  }
+
+  @Test
+  public void everyLayoutRefusesAWrongTagByNameAndAMissingOne() throws Exception {
+    for (Field field : layoutFields()) {
+      int layoutId = field.getInt(null);
+      View root = inflate(layoutId);
+      // A tag no layout carries is refused with a message naming the requested layout.
+      root.setTag(UNKNOWN_TAG);
+      IllegalArgumentException wrong = assertThrows(field.getName(),
+          IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
+      assertTrue(field.getName() + ": " + wrong.getMessage(),
+          wrong.getMessage().contains(field.getName()));
+      root.setTag(null);
+      // As for dialog_web, only some RuntimeException is required for a missing tag.
+      assertThrows(field.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
     }
   }
 
@@ -79,6 +109,10 @@
     View foreign = inflate(android.R.layout.simple_list_item_1);
     // A framework layout the mapper does not own yields null, leaving it for dependency mappers.
     assertNull(mapper.getDataBinder(null, foreign, android.R.layout.simple_list_item_1));
+    // The requested id decides ownership, so even a root carrying a known tag is left to others
+    // when a foreign id is asked for.
+    assertNull(mapper.getDataBinder(null, inflate(R.layout.dialog_web),
+        android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -92,6 +126,25 @@
     // Clearing the tag still throws, so this overload reads each root's tag before returning.
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {root}, R.layout.activity_main));
+    View foreign = inflate(android.R.layout.simple_list_item_1);
+    // A framework layout yields null here too, and its untagged root does not throw, so the tag
+    // is only read for layouts the mapper owns.
+    assertNull(mapper.getDataBinder(null, new View[] {foreign},
+        android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void theMultiRootOverloadBuildsNothingForAnyLayout() throws Exception {
+    for (Field field : layoutFields()) {
+      int layoutId = field.getInt(null);
+      View root = inflate(layoutId);
+      // Every layout inflates to a single root with no parent, so none is built through this
+      // overload even when correctly tagged.
+      assertNull(field.getName(), mapper.getDataBinder(null, new View[] {root}, layoutId));
+      root.setTag(null);
+      assertThrows(field.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {root}, layoutId));
+    }
   }
 
   @Test
@@ -99,6 +152,9 @@
     assertEquals(0, mapper.getLayoutId(null));
     // Lookup is exact: a tag differing from a real one only in its suffix maps to 0.
     assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+    // Nor does a tag missing its folder prefix, or the tag the refusal sweep relies on.
+    assertEquals(0, mapper.getLayoutId("activity_main_0"));
+    assertEquals(0, mapper.getLayoutId(UNKNOWN_TAG));
   }
 
   @Test
@@ -110,6 +166,8 @@
     }
     // The first id past the last name returns null.
     assertNull(mapper.convertBrIdToString(5));
+    // An id below zero has no name either.
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
